The school search fires a network request on every keystroke, so typing a school name quickly sends one request per character. All of those requests keep running even though only the reply to the final text is ever used. A failure from any outdated request still shows the "network problem, please retry" toast, even when the current search is fine. There is also no way to retry the same text except by editing it.

Searching should wait until the user pauses typing and then send one request. Starting a new search should abandon the outdated one. Only failures for the current text should be reported. Pressing the keyboard's search key should search immediately, which also lets the user retry. Nothing should update the screen after it is closed.

Today `onQueryTextChange` calls `getSchool(newText)` directly. Each call builds a fresh `AsyncHttpClient`, records the text in `query`, and sends a GET. The comment there admits it: every keystroke sends a new request. Nothing stops the earlier requests. The code relies on the `name.equals(query)` check in `onSuccess` to drop late replies. That keeps the list correct, but the work is still done, and the server is hit once per character.

Take typing "a", "ab", "abc" in quick succession. Three requests go out, with names "a", "ab" and "abc". `query` ends as "abc". If the "a" reply succeeds late it is dropped. If it fails instead, `onFailure` has no check at all and shows the toast. Its comment says this outright: a failure shows a toast whatever the current text is. So the user can see an error while the list for "abc" loads fine. That is the visible bug. The wasted requests are the cost behind it.

I want two things that work together: a pause before sending, and cancellation of the request that is being superseded. The pause alone cuts the request count for fast typing. It does not help when the user types slowly, because each pause then starts a request the next keystroke makes obsolete. Cancellation alone still sends one request per key. With both, the "abc" example sends a single request, for "abc", once typing has been quiet for the delay. A slower sequence sends a few, and each new one cancels the one before.

For the pause I use a `Handler` on the main looper with a single pending `Runnable`. Each keystroke removes the waiting runnable and posts a new one for the latest text after `SEARCH_DELAY_MS`, which I set to 300. When it runs, it clears `pendingSearch` and calls `getSchool`. The handler runs on the main thread, so `query`, `arrayList` and the adapter are still touched only there, as the response handler already does. I write the runnable as an anonymous class because the file uses anonymous listeners everywhere and no lambdas.

For cancellation, `client.get` already returns a `RequestHandle`, which the code throws away. I keep it in a field, and at the top of `getSchool` I call `cancel(true)` on the previous handle before sending. I considered sharing one client and using its `cancelRequests`. But the handle is enough. Changing how clients are made is a separate matter, so the per-call client stays and only its comment changes.

Cancellation can race with a reply that is already on its way. A response already posted to the main thread may still be delivered. So the `query` check stays in `onSuccess`, and I add the same check to `onFailure`. A failure for text that is no longer current now returns without a toast. A failure for the current text still shows the same toast and leaves the list untouched, as before. In the example, a failure of the "a" request, if it was sent at all, no longer toasts once `query` is "abc".

The pause creates a small window worth reasoning through. While a search is waiting, `query` still holds the last text that was actually sent. So a reply for that text is still accepted and fills the list. That is correct: it is the freshest data available until the waiting search fires. When it fires, `getSchool` moves `query` forward and cancels the earlier request. Tapping a row during the window returns a name from the list as shown. That matches the existing promise that `position` indexes the list the adapter displays.

Submit needs attention. The submit button is off, but the keyboard's search key still calls `onQueryTextSubmit`. Today that returns false and does nothing else. I make it cancel any waiting search and call `getSchool` with the submitted text right away. It keeps returning false, so the SearchView's own handling is unchanged. Skipping the pause on an explicit submit is what a user expects.

Submit also gives a plain way to retry. The failure toast says to retry, but retrying the same text today means editing it. I deliberately do not skip a request when the text equals `query`. If I did, retyping or resubmitting the same text after a failure would send nothing, and the user would be stuck with a stale list.

The initial `getSchool("")` in `onCreate` stays a direct call. The list should fill on opening, and delaying that would only make the screen look empty longer.

Lifecycle is the other gap the current code leaves open. Leaving the screen by a tap, the up arrow or back ends in `finish()`. A running request can then still call `notifyDataSetChanged` or show a toast for a screen that is gone. With a pending runnable, the delay could also start a brand-new request after the activity is destroyed. I add `onDestroy`, which cancels the waiting search and the running request. It also sets `query` to null, so a reply already queued fails both `name.equals(query)` checks and is dropped. `name` is never null here: it comes from the SearchView or the empty literal. So `equals(null)` simply returns false.

Several comments become false and need mending. The header comment says each change to the text calls `getSchool`. The listener comments describe one request per keystroke and submit as doing nothing useful. The `getSchool` comment says earlier requests keep running. The `onFailure` comment promises a toast regardless of the text. I rewrite each to describe the pause, the cancellation and the check. The class Javadoc and the `arrayList` comment stay true: only the success handler still changes the list.

New imports are `android.os.Handler`, `android.os.Looper` and `com.loopj.android.http.RequestHandle`. All come from the platform or the HTTP library the file already uses. Nothing public changes. The result contract stays the "school" extra with RESULT_OK, and the request URL and its "name" parameter are untouched, so the server sees the same query shape.

For tests: the onboarding test opens this activity with a launching intent and reads its result. The opening empty query is still sent at once, so that path behaves as before. Any test that types text now has to advance the main looper past the delay before a request appears; that probably still needs checking in the existing test. Good cases to pin down are these. Three quick text changes produce one request, for the last text, after the delay. A second text cancels the first request's handle. A failure for an outdated text shows no toast, while one for the current text does. Submit sends immediately without waiting. Destroying the activity with a search waiting sends nothing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Queries a school-list service with the text in the search box and shows the returned names as a
- * list. Each change to the text calls getSchool, which records that text in query and sends a GET
- * request. On success, the reply's data array replaces the list contents, unless the text has
- * changed since the request went out. An empty query is sent at start, so the list fills before
- * any typing.
+ * list. Changes to the text wait until typing pauses for SEARCH_DELAY_MS, and only then does
+ * getSchool record the text in query and send a GET request; the keyboard's search key sends at
+ * once. Sending a request cancels the one still running for older text. On success, the reply's
+ * data array replaces the list contents, unless the text has changed since the request went out.
+ * An empty query is sent at start, so the list fills before any typing.
  */
 package net.daltevel.userquestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -47,6 +51,14 @@
     private ArrayAdapter<String> adapter;
     /** The text of the latest request; replies to older texts are dropped. */
     private String query;
+    /** How long typing must pause before the text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs delayed searches on the main thread, where the list and query are used. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null if none is waiting. */
+    private Runnable pendingSearch;
+    /** The request sent for query, kept so that a newer text can cancel it. */
+    private RequestHandle request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +79,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling. The submit
-                // button is off, so new results come only from text changes.
+                // The submit button is off, but the keyboard's search key still submits. It skips
+                // the typing pause and sends the text at once, which also retries after a failure.
+                // Returning false leaves the rest to the SearchView's default handling.
+                cancelPendingSearch();
+                getSchool(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke sends a new request. Only the reply to the latest text fills the
-                // list.
-                getSchool(newText);
+                // Keystrokes only restart the wait; the request goes out once typing pauses. Only
+                // the reply to the latest text sent fills the list.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -100,16 +115,21 @@
     }
 
     private void getSchool(String name) {
-        // A new client is made for each call, and earlier requests keep running. The query check
-        // in onSuccess drops their late replies.
+        // Only the latest text matters, so the request still running for older text is cancelled
+        // before the new one goes out. A reply that slips past the cancel is still dropped by the
+        // query checks in the handler.
+        if (request != null) {
+            request.cancel(true);
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         query = name;
 
-        client.get("https://school-service.example/api/user/school-list", new RequestParams("name", name), new TextHttpResponseHandler() {
+        request = client.get("https://school-service.example/api/user/school-list", new RequestParams("name", name), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure shows a toast whatever the current text is, and leaves the list as it
-                // was.
+                // A failure for text that has since changed is ignored. A failure for the current
+                // text shows a toast and leaves the list as it was.
+                if (!name.equals(query)) return;
                 Toast.makeText(SearchSchoolActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -135,6 +155,31 @@
             }
         });
     }
+
+    /**
+     * Waits for a pause in typing before searching, so a burst of keystrokes sends one request
+     * for the final text instead of one per key.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSchool(name);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -146,4 +191,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no waiting search may start and no running request may reach
+        // the list or show a toast. Clearing query makes any reply already queued fail its check.
+        cancelPendingSearch();
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        query = null;
+        super.onDestroy();
+    }
 }
